The money getters on an order detail line return values already rounded to two decimals, and the full-precision amounts behind most of them cannot be read at all. Anyone adding up the lines of an order therefore adds rounded figures, and the total can drift by a cent or more. We want callers to be able to read each of the six amounts unrounded, and to get the discount, original and settlement totals for a group of lines with rounding applied only once, at the end. Existing getters and the JSON output must stay as they are.

The class holds six money values whose getters are written by hand, and each getter passes the stored field through NumberUtil.round with a scale of 2. The header comment says it plainly: the getters return the rounded value while the field keeps its full precision. That suits display. The trouble is that the precision is kept in private fields that no reader offers, so for most practical purposes it is lost as soon as the object leaves its own code.

The need shows up when lines are combined. An order total is the sum of its line amounts, and the only amounts a caller can reach are rounded ones. Rounding each term before adding lets the errors pile up in one direction. The comment in getDiscountPrice already warns about a related effect: a unit of 0.125 with a quantity of 3 gives a line total that rounds to 0.38, while the rounded unit times 3 is 0.39.

Take three lines whose settlement amount is 0.333. Today getSettlementAmount returns 0.33 for each, and a caller adding them gets 0.99. The stored values add up to 0.999, which is 1.00 at two decimals. With the new totalSettlementAmount the three stored values are added first and the sum is rounded afterwards, so the result is 1.00. Nothing about any single line is wrong; only the order of adding and rounding differs.

The drift also goes the other way. Three lines at 0.335 come back as 0.34 each and add up to 1.02, whereas the stored sum is 1.005 and rounds half-up to 1.01. So a caller cannot correct for it with a fixed adjustment. The more lines an order has, the further the total may wander, and by then the information needed to put it right is already gone.

The settlement price looks as if it had an escape, because the comment in getSettlementAmount points to settlementExactPrice as the unrounded value. That is misleading for an amount: by its name the field is a price, not a line total, and it is a separate value that may or may not be filled. I don't want to rest totals on it. I reword that comment so it sends readers to the unrounded reader for the same field, and says that settlementExactPrice is a separate unit price.

The obvious shortcut is to stop rounding in the getters. I reject it, because the getters are what callers and serialization use today, and every screen fed by this object would start showing long decimals. Rounding has to stay where it is. The unrounded value needs its own way out, next to the rounded one, so that whoever picks one sees that the other exists.

Naming matters here more than usual. A method called getUnroundedDiscountAmount would be picked up by Jackson as a property, and the response would grow six keys nobody asked for. It could be suppressed with an annotation, but other bean-based tools in the program probably read getters too and would not honour it. A plain name without the get prefix, such as unroundedDiscountAmount, stays out of bean introspection altogether, so the JSON keeps its present shape.

Offering only the six readers would already make correct totals possible, but each caller would then write its own loop, and each would have to remember to round at the end and to cope with a missing amount. That is exactly the step that goes wrong now. So I also put three totals on the class: totalDiscountAmount, totalOriginalAmount and totalSettlementAmount. They share one private method that does the adding and the single rounding.

I limit totals to the three line amounts and leave the unit prices out. Adding unit prices across different products gives a number with no meaning, and a method for it would invite mistakes. The unit prices still get unrounded readers, because there is a use for them on a single line: the detail search service copies the settlement price into the original price through getSettlementPrice, so the copy takes the rounded figure. With a stored 7.005 the original price becomes 7.01. The new reader returns 7.005, though whether that caller ought to switch is a separate decision.

Missing amounts need a defined result. The unrounded readers return the field as it stands, so an amount that was never set comes back as null, and the caller can tell it apart from a real zero. Inside a total that distinction does not help, and one line without a discount should not break the whole sum, so null amounts are skipped. An empty group of lines gives zero at scale 2, that is 0.00, the same scale as every other total.

The totals accept a collection of the class or of any type extending it. There is a customer-facing subclass of this line item, and a parameter typed as a collection of the base class alone would refuse a list of those. The wildcard costs nothing and avoids copying lists. I still have to check that the subclass does not declare money fields of its own with the same names, since the readers return the fields of this class.

I use the same NumberUtil.round call with scale 2 for the totals as the getters use for single values. That keeps half-up rounding everywhere, so a group with just one line gives the same total as that line's own getter whenever the amount is set: 12.345 is 12.35 either way. A different rounding mode for totals would bring back a mismatch of the very kind I am trying to remove.

Several comments have to move with the code. The header needs to mention the unrounded readers and the totals, because it is the first place that explains the rounding. The note in getSettlementPrice, which says a seventh money field needs its own getter, should now say that it needs an unrounded reader beside it as well. Otherwise the next amount would arrive with the same gap. Beyond those comments, the bodies of the existing getters keep their return statements.

A test should pin down three things. First, the two sums above: three lines at 0.333 total 1.00 and three at 0.335 total 1.01, with the single getters still returning 0.33 and 0.34. Second, the edges: an empty list gives 0.00, and a line with a null amount is left out while its unrounded reader returns null. Third, serializing a filled item should give no key beginning with unrounded or total, which protects the response from a later rename that brings the get prefix in.

@@ -2,7 +2,10 @@
  * Describes one line item of an order detail response. Jackson fills the fields from snake_case
  * JSON keys named in each @JsonSetter. Lombok @Data generates accessors, except for the six money
  * getters written by hand below: these return the stored value rounded to two decimals, while the
- * field itself keeps its full precision. Fields without a @JsonSetter, such as stock, sale state,
+ * field itself keeps its full precision. Each of the six has an unrounded reader beside it for
+ * calculation, and the static total methods add those unrounded amounts over several items and
+ * round once at the end. None of these follow the getter naming pattern, so they never appear in
+ * the serialized object. Fields without a @JsonSetter, such as stock, sale state,
  * after-sales tags and counts, gift data and the nested outbound list, are read under their own
  * field names. The nested list starts as an empty ArrayList rather than null.
  */
@@ -22,7 +25,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * <p>
@@ -64,6 +70,22 @@
     }
 
     /**
+     * 单个品类优惠金额，未舍入的原始值，供计算使用
+     */
+    public BigDecimal unroundedDiscountAmount() {
+        // Returns the field exactly as stored, or null when it was never set. The name has no get
+        // prefix on purpose, so Jackson does not treat it as a property.
+        return discountAmount;
+    }
+
+    /**
+     * 单个优惠金额，未舍入的原始值，供计算使用
+     */
+    public BigDecimal unroundedDiscountPrice() {
+        return discountPrice;
+    }
+
+    /**
      * 单个品类总原价，保留两位小数
      */
     public BigDecimal getOriginalAmount() {
@@ -83,13 +105,27 @@
     }
 
     /**
+     * 单个品类总原价，未舍入的原始值，供计算使用
+     */
+    public BigDecimal unroundedOriginalAmount() {
+        return originalAmount;
+    }
+
+    /**
+     * 原单价，未舍入的原始值，供计算使用
+     */
+    public BigDecimal unroundedOriginalPrice() {
+        return originalPrice;
+    }
+
+    /**
      * 结算总价，保留两位小数
      */
     public BigDecimal getSettlementAmount() {
         // Returns the stored settlement_amount rounded to two decimals; for example 12.345 gives
-        // 12.35. The unrounded value from the same source is kept separately in
-        // settlementExactPrice, which has no hand-written getter and so is exposed without
-        // rounding.
+        // 12.35. Use unroundedSettlementAmount for the stored value of this same field.
+        // settlementExactPrice is a separate unit price, not a line total; it has no hand-written
+        // getter and so is exposed without rounding.
         return NumberUtil.round(settlementAmount, 2);
     }
 
@@ -99,8 +135,55 @@
     public BigDecimal getSettlementPrice() {
         // Returns the stored settlement_price rounded half-up to two decimals; 7.005 gives 7.01.
         // These six rounding getters all have the same shape, so a seventh money field needs its
-        // own getter written here to get the same treatment.
+        // own getter written here, and an unrounded reader beside it, to get the same treatment.
         return NumberUtil.round(settlementPrice, 2);
+    }
+
+    /**
+     * 结算总价，未舍入的原始值，供计算使用
+     */
+    public BigDecimal unroundedSettlementAmount() {
+        return settlementAmount;
+    }
+
+    /**
+     * 结算价，未舍入的原始值，供计算使用
+     */
+    public BigDecimal unroundedSettlementPrice() {
+        return settlementPrice;
+    }
+
+    /**
+     * 多条明细的优惠金额合计，先累加后保留两位小数
+     */
+    public static BigDecimal totalDiscountAmount(Collection<? extends OrderDetailItemYJJCO> items) {
+        return sumThenRound(items, OrderDetailItemYJJCO::unroundedDiscountAmount);
+    }
+
+    /**
+     * 多条明细的总原价合计，先累加后保留两位小数
+     */
+    public static BigDecimal totalOriginalAmount(Collection<? extends OrderDetailItemYJJCO> items) {
+        return sumThenRound(items, OrderDetailItemYJJCO::unroundedOriginalAmount);
+    }
+
+    /**
+     * 多条明细的结算总价合计，先累加后保留两位小数
+     */
+    public static BigDecimal totalSettlementAmount(Collection<? extends OrderDetailItemYJJCO> items) {
+        return sumThenRound(items, OrderDetailItemYJJCO::unroundedSettlementAmount);
+    }
+
+    private static BigDecimal sumThenRound(Collection<? extends OrderDetailItemYJJCO> items,
+                                           Function<OrderDetailItemYJJCO, BigDecimal> amount) {
+        // Rounds only the finished sum: three amounts of 0.333 give 1.00, while adding their
+        // rounded values would give 0.99. Amounts that were never set are skipped, and an empty
+        // collection gives 0.00.
+        BigDecimal sum = items.stream()
+                .map(amount)
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        return NumberUtil.round(sum, 2);
     }
 
 
